The cross-table tag offers no way to show the same data turned on its side. A page that wants the row and column dimensions exchanged must rewrite both the row and column attributes by hand, and keep two near-identical tag uses in step. Add a tag attribute that asks for the table to be transposed, so the row attribute drives the columns and the column attribute drives the rows. Leaving it unset must keep today's output. A pooled tag handler must not carry the setting over into its next use.

Right now doStartTag builds a fresh CrossTable, lets setValues fill in whatever the common tag attributes provide, and then hands six tag attributes straight across. columnCaption goes to setColumnCaption and rowCaption goes to setRowCaption, with no other path between them. Whatever the page writes as the row attribute ends up as the table's row dimension, and the same holds for columns. No attribute changes that mapping, so the orientation of the table is fixed by which attribute name a value sits under in the page.

The need is common for a pivot-style view. The same measurement is often shown once with regions down the side and years across the top, and once the other way round. Today the page author swaps the two attribute values by hand. With the values coming from expressions, that means duplicating the tag or computing the swap in the page. The tag can do this itself, because both values already pass through it before they reach the table.

I want a boolean attribute, transpose, on the tag. When it is true, the tag gives the row attribute to the table as its column caption and the column attribute as its row caption. When it is false or absent, the mapping stays exactly as it is. The swap belongs in the tag rather than in CrossTable. The tag is the layer that translates page attributes into table properties, and I can only rely on the setters the tag already calls on CrossTable. Adding a transposed mode inside the view class would mean inventing methods I do not know it has.

I could put the swap inline in doStartTag with two ternaries. I prefer two small private helpers, resolveColumnCaption and resolveRowCaption, each returning the caption the table should receive. That keeps doStartTag reading like a list of property assignments, as it does now. It also gives one obvious place to look if the rule ever grows, for example if the row-event attributes ever need to follow the orientation. I name them resolve rather than get on purpose. A getter-shaped name on a tag handler can look like a bean property to introspection, and these are not attributes a page can set.

The attribute is a primitive boolean with isTranspose and setTranspose. A JSP container converts a literal like "true" into a boolean for a setter of that type, so page authors can write transpose="true". The default false reproduces current behaviour for every page that never mentions the attribute. The tag is probably declared in a tag library descriptor kept with the web resources, and that descriptor will need a matching attribute entry before pages can use it. That part still has to be checked outside this class.

Resetting matters because tag handlers are commonly pooled. doEnd already nulls out the caption, measurement and row-event fields so that one use of the handler does not leak into the next. The new flag joins that list, set back to false. If I left it out, a transposed table early on a page could turn a later, unrelated cross table on its side through a reused handler. doEnd is probably reached from super.doEndTag, given that the other fields rely on the same path. doEnd still leaves crossTable alone, as before.

The comment inside doStartTag says setValues runs first and that the six setters after it win. That stays true. There are still six setter calls in the same order and they still run after setValues. Only the values passed to the first two may now be swapped, so transposing also overrides anything setValues might assign to the row or column caption. I add one line there to say the swap happens at that point. The header comment at the top describes what doEnd clears. Since doEnd now also clears the transpose flag, I extend that sentence and add a short description of the attribute itself so the header stays accurate.

Some examples make the behaviour concrete. With rowCaption set to "region", columnCaption set to "year" and transpose unset, the table gets setRowCaption("region") and setColumnCaption("year"), the same calls as today. With the same two values and transpose set to true, the table gets setColumnCaption("region") and setRowCaption("year"). The measurement name and caption pass through unchanged either way, as do onClickRow and onDblClickRow.

One edge case is a single set dimension. If only rowCaption is "region" and columnCaption is null, an untransposed tag gives row "region" and column null. A transposed tag gives column "region" and row null. I do not try to be clever here by refusing to swap or by filling in a default. A null on one side is whatever CrossTable already does with a missing caption today, and the swap only moves it. If both are null, the swap is a no-op.

The row-event attributes do not move with the transpose. onClickRow and onDblClickRow are scripts tied to the table's rows, whatever dimension those rows happen to show. Re-labelling them would change what an existing script receives only because the orientation flipped. A page that transposes and needs different handlers can pass different scripts.

Nothing a current caller passes changes meaning. All existing getters and setters keep their names and types. getCrossTable and setCrossTable are untouched, and doStartTag and doEndTag still return what they returned. The opening and closing views are still printed around the body in the same order, from the same instance.

A test should pin down three things. First, with transpose left at its default, the table built in doStartTag carries rowCaption as its row caption and columnCaption as its column caption. Second, with transpose true, the two are exchanged and the measurement and event properties are identical to the untransposed case. Third, after a transposed use runs through doEnd, the same handler given fresh row and column values and no transpose attribute builds an untransposed table. That last check is the pooling case, and it fails if the reset is forgotten.

Those checks can read the result through getCrossTable after doStartTag, assuming CrossTable exposes getters for its captions, which it probably does given the setters. If it does not, the test can compare the rendered opening view of a transposed tag against an untransposed one with the values swapped by hand. The two should match.

@@ -2,9 +2,11 @@
  * Cross-table tag that wraps its body in the markup of a CrossTable view. doStartTag builds the
  * table, registers it with the page tag and prints its opening view. The body is then included,
  * and doEndTag prints the closing view of the same instance. The crossTable field links the two
- * calls, so doEndTag only works after doStartTag has run on the same handler. doEnd clears the
- * caption, measurement and row-event attributes but leaves crossTable until the next start tag
- * replaces it.
+ * calls, so doEndTag only works after doStartTag has run on the same handler. With the transpose
+ * attribute set, the row and column attributes trade places before they reach the table, so the
+ * same data can be shown turned on its side without rewriting both attributes in the page. doEnd
+ * clears the caption, measurement, row-event and transpose attributes but leaves crossTable until
+ * the next start tag replaces it.
  */
 package com.lorbevel.tag;
 
@@ -26,6 +28,8 @@
 	private String measurementName;
 	// 度量的标题
 	private String measurementCaption;	
+	// 行列互换
+	private boolean transpose;
 	// 交叉表实例
 	private CrossTable crossTable;
 	
@@ -37,10 +41,10 @@
 		
 		crossTable = new CrossTable();
 		// setValues runs first, so the six setters after it win over anything it assigns to the
-		// same properties.
+		// same properties. With transpose set, the row and column attributes are swapped here.
 		setValues(crossTable);
-		crossTable.setColumnCaption(columnCaption);
-		crossTable.setRowCaption(rowCaption);
+		crossTable.setColumnCaption(resolveColumnCaption());
+		crossTable.setRowCaption(resolveRowCaption());
 		crossTable.setMeasurementCaption(measurementCaption);
 		crossTable.setMeasurementName(measurementName);
 		crossTable.setOnClickRow(onClickRow);
@@ -53,6 +57,18 @@
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 	/**
+	 * The column attribute handed to the table, which is the row attribute when transposed
+	 */
+	private String resolveColumnCaption() {
+		return transpose ? rowCaption : columnCaption;
+	}
+	/**
+	 * The row attribute handed to the table, which is the column attribute when transposed
+	 */
+	private String resolveRowCaption() {
+		return transpose ? columnCaption : rowCaption;
+	}
+	/**
 	 * The process of initialize 
 	 */
 	public void doEnd() {
@@ -62,6 +78,7 @@
 		measurementName=null;
 		onClickRow =null;
 		onDblClickRow= null;
+		transpose=false;
 		super.doEnd();
 	}
 	
@@ -122,6 +139,13 @@
 	public void setMeasurementCaption(String measurementCaption) {
 		this.measurementCaption = measurementCaption;
 	}
+	public boolean isTranspose() {
+		return transpose;
+	}
+
+	public void setTranspose(boolean transpose) {
+		this.transpose = transpose;
+	}
 	public CrossTable getCrossTable() {
 		return crossTable;
 	}
